When the Gemini constellation is at its phantom cap, every further trigger is wasted. The spawn call just refuses, so during a long fight the same early phantoms hang around until they time out, and new procs do nothing. Ability data authors want an opt-in way to have a new trigger replace the oldest phantom instead, keeping the count at the cap but refreshing the set. Existing ability data must behave exactly as today, and the cap must still be respected. A spawn that cannot happen must never cost the player a phantom.

Today `trySpawnPhantom` looks up the player's record list and truncates `maxPhantoms` for the ability level to an int. If the list already holds that many records it returns false. Only after that does it check that the player is in a `ServerLevel`. The cap is therefore a hard wall. Once a player has `max` phantoms, every later trigger fails until `apply` prunes a record, either because real time passed `phantom_duration` or because the entity is gone. For a passive whose value comes from being hit often, triggers at the cap simply vanish.

What I want is a per-ability option, set in the ability data, that turns "refuse at the cap" into "replace the oldest at the cap". The natural home for it is the effect's own codec, next to the six level-based values. That keeps it data-driven like everything else about this effect. Different ability files can choose differently, and nothing in code has to change to flip it.

The option has to be optional in the codec, with a default of false. All six existing fields are required, and any datapack or built-in ability definition written today lacks the new key. With `optionalFieldOf("replace_oldest_at_cap", false)` those definitions decode exactly as before and keep refusing at the cap. That satisfies the need not to disturb stored data. A boolean fits better than a level-based value here. This is a behavioural switch, not a number that should scale with level, and a level-based value would invite odd thresholds like "replace only above level 3" that nobody asked for. `Codec.BOOL` needs the `com.mojang.serialization.Codec` import, which sits beside the existing `MapCodec` import. The codec comment says all six fields are required, so I will reword it to describe the six required values plus the optional switch.

Adding a seventh codec field means `GeminiEffect::new` must resolve to a seven-argument constructor. Something may construct the effect directly with six arguments, for example tests or code building effects by hand. So I keep the six-argument constructor and have it delegate with `false`. That keeps every existing construction site compiling and behaving the same.

For the spawn logic, I keep the early refusal for the default case: at or over the cap with the option off, return false as now. With the option on, I fall through. Before discarding anything, though, I keep the `ServerLevel` check ahead of the replacement. Keeping the two refusals in their present order changes nothing for current callers, since both return false and neither touches the list. It does matter once replacement exists. Discarding a phantom and then failing to spawn its replacement would leave the player worse off than refusing outright.

Which phantom counts as the oldest? Records are only ever appended by `trySpawnPhantom`. `apply` prunes with `removeIf`, which keeps the relative order of survivors, and nothing else reorders the list. So index 0 is always the earliest spawn still recorded. I could search for the minimum `spawnTime` instead, but that adds a scan for no gain given the append-only order. I will note the ordering assumption in a comment so a later change that sorts or inserts does not silently break it.

I use a loop, not a single removal. The cap is recomputed from the current ability level. If the level drops or the data changes so that `max` falls below the current count, one removal would leave the list still over the cap. Removing from the front while `size >= max` brings it down to `max - 1`, and the new spawn then lands exactly at `max`.

To get rid of the old entity I reuse `discardPhantomEntity` rather than the untyped discard used in `clearPlayer` and the non-Gemini branch of `apply`. It looks the entity up in the recorded dimension and only discards a `GeminiPhantomEntity`. That is the safer choice, because a record whose phantom already died could have its numeric id reused by some unrelated entity. If the record is stale, the lookup finds nothing or finds another type, the record is dropped anyway, and the spawn proceeds. A dead record is effectively replaced for free.

There is one edge I have to guard explicitly. The current code returns false for a cap of zero or less, because `size >= max` is trivially true. With replacement on, a cap of 0 would make the loop remove from an empty list. So I check `max <= 0` first and return false, which keeps today's result for any non-positive cap regardless of the option.

Take an example where `max_phantoms` evaluates to 2 and `phantom_duration` to 4 seconds. Two phantoms, A then B, were spawned within the last few seconds, and a third trigger arrives. Under the present lines the size check sees 2 ≥ 2 and the call returns false; A and B stay, and the count is 2. Under the new lines with the option off, the result is identical. With the option on, the level check passes and the loop removes A's record and discards A's entity. A new phantom C is spawned and appended, the list is B, C, and the call returns true. On the next `apply` the count is still 2, so with 0.03 per phantom the speed modifier stays at 0.06. The timers are what changed: the set now expires from B onwards, not from A.

A second example is a cap that evaluates to 2.9 with three stale records left over from a higher level. It truncates to 2. With the option on, the loop removes two records, leaving one, and the spawn brings the count back to 2.

The one difference a caller can notice is that `trySpawnPhantom` now returns true at the cap when the ability data opts in. The event handler probably uses that result to play feedback or adjust state after a successful spawn, and that is the intended effect of a successful replacement. `getPhantomCount` reads the same list and never exceeds the cap after a replacing spawn. The description texts and their five arguments stay as they are, since the option changes no number shown there. I also add a plain `isReplaceOldestAtCap()` getter beside `getTriggerChance` and `getDamageCopyRatio`. That lets the handler or a test see which mode an effect runs in without going through the codec. The header comment describing the cap behaviour gets a clause for the new mode so it stays true.

A test should pin down four things. With the option off, a spawn at the cap returns false and leaves the count unchanged. With it on, a spawn at the cap returns true, the count stays at the cap, and the first spawned phantom entity is no longer alive while the newer ones are. A cap of 0 returns false in both modes. Decoding ability data that lacks the key yields an effect that reports false for the new getter. The existing test that hits a player until a phantom appears is unaffected, because it only waits for the count to become non-zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks phantom entities spawned for a dragon player and grants a movement-speed bonus per live
  * phantom while the player's constellation attachment is 2. trySpawnPhantom creates a phantom
- * beside the player when below the level-based cap and records its entity id, dimension, health
+ * beside the player when below the level-based cap, or, if the ability data opts in, in place of
+ * the oldest phantom once the cap is reached, and records its entity id, dimension, health
  * and wall-clock spawn time in a static per-player list. apply prunes records that timed out or
  * whose entity is gone, then rebuilds one speed modifier from the remaining count; with any other
  * constellation it discards every phantom and removes the modifier. clearPlayer discards a
@@ -17,6 +18,7 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.ability.entity_effects.AbilityEntityEffect;
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.ability.targeting.AbilityTargeting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dratalia.stardragon.StarDragonMod;
@@ -51,8 +53,9 @@
 
 public class GeminiEffect implements AbilityEntityEffect {
     /**
-     * All six fields are required in the ability data; each is a level-based value evaluated with
-     * the ability level at use.
+     * The six level-based fields are required in the ability data; each is evaluated with the
+     * ability level at use. replace_oldest_at_cap is optional and defaults to false, so existing
+     * ability data keeps refusing new phantoms at the cap.
      */
     public static final MapCodec<GeminiEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LevelBasedValue.CODEC.fieldOf("trigger_chance").forGetter(e -> e.triggerChance),
@@ -60,7 +63,8 @@
             LevelBasedValue.CODEC.fieldOf("damage_copy_ratio").forGetter(e -> e.damageCopyRatio),
             LevelBasedValue.CODEC.fieldOf("move_speed_per_phantom").forGetter(e -> e.moveSpeedPerPhantom),
             LevelBasedValue.CODEC.fieldOf("max_phantoms").forGetter(e -> e.maxPhantoms),
-            LevelBasedValue.CODEC.fieldOf("phantom_health").forGetter(e -> e.phantomHealth)
+            LevelBasedValue.CODEC.fieldOf("phantom_health").forGetter(e -> e.phantomHealth),
+            Codec.BOOL.optionalFieldOf("replace_oldest_at_cap", false).forGetter(e -> e.replaceOldestAtCap)
     ).apply(instance, GeminiEffect::new));
 
     private final LevelBasedValue triggerChance;
@@ -69,6 +73,11 @@
     private final LevelBasedValue moveSpeedPerPhantom;
     private final LevelBasedValue maxPhantoms;
     private final LevelBasedValue phantomHealth;
+    /**
+     * When true, trySpawnPhantom makes room at the cap by discarding the oldest phantom instead of
+     * refusing the spawn.
+     */
+    private final boolean replaceOldestAtCap;
 
     /**
      * Phantom records keyed by player UUID; the lists are plain ArrayLists changed by apply,
@@ -98,12 +107,20 @@
     public GeminiEffect(LevelBasedValue triggerChance, LevelBasedValue phantomDuration,
                         LevelBasedValue damageCopyRatio, LevelBasedValue moveSpeedPerPhantom,
                         LevelBasedValue maxPhantoms, LevelBasedValue phantomHealth) {
+        this(triggerChance, phantomDuration, damageCopyRatio, moveSpeedPerPhantom, maxPhantoms, phantomHealth, false);
+    }
+
+    public GeminiEffect(LevelBasedValue triggerChance, LevelBasedValue phantomDuration,
+                        LevelBasedValue damageCopyRatio, LevelBasedValue moveSpeedPerPhantom,
+                        LevelBasedValue maxPhantoms, LevelBasedValue phantomHealth,
+                        boolean replaceOldestAtCap) {
         this.triggerChance = triggerChance;
         this.phantomDuration = phantomDuration;
         this.damageCopyRatio = damageCopyRatio;
         this.moveSpeedPerPhantom = moveSpeedPerPhantom;
         this.maxPhantoms = maxPhantoms;
         this.phantomHealth = phantomHealth;
+        this.replaceOldestAtCap = replaceOldestAtCap;
     }
 
     @Override
@@ -195,13 +212,26 @@
         // has not yet pruned.
         int max = (int) effect.maxPhantoms.calculate(level);
 
-        if (phantoms.size() >= max) {
+        // A cap of zero or less never allows a phantom, even with replacement enabled.
+        if (max <= 0) {
             return false;
         }
 
+        if (phantoms.size() >= max && !effect.replaceOldestAtCap) {
+            return false;
+        }
+
         // Spawning needs a server level; otherwise the call returns false without adding a record.
+        // Checked before any replacement so no phantom is discarded for a spawn that cannot happen.
         if (!(player.level() instanceof ServerLevel serverLevel)) {
             return false;
+        }
+
+        // Records are appended in spawn order and apply keeps that order when pruning, so the
+        // oldest phantom is at the front. Loop in case the cap dropped below the current count.
+        while (phantoms.size() >= max) {
+            PhantomData oldest = phantoms.remove(0);
+            discardPhantomEntity(player, oldest);
         }
 
         float durationSecs = effect.phantomDuration.calculate(level);
@@ -258,6 +288,10 @@
 
     public float getDamageCopyRatio(int level) {
         return damageCopyRatio.calculate(level);
+    }
+
+    public boolean isReplaceOldestAtCap() {
+        return replaceOldestAtCap;
     }
 
     @Override
